The dialog assumes its text is always set: calling show with null text, or resizing or drawing the dialog before show has run, ends in a NullPointerException. A missing text should simply mean no text lines, with the buttons still placed below the centre.

Today the button position and the text layout both read lines.length directly. In show, text.length is read while placing the strip. In onResize, lines.length is read whenever buttons exist, and the comment there admits that show must have set lines first. In buildImage, both the starting y and the for loop read lines. So a resize delivered before show, a draw of the dialog before show, or show with null text all fail with a NullPointerException. The widget can be initialised and then resized or drawn before show has run, so this is a real gap and not just careless use.

I want one rule: no text means zero lines. show keeps a non-null text as it is and stores an empty array for null. A small private helper works out half the text block height, counting zero lines while lines is still null. show, onResize and buildImage all use it, so the three copies of the (fontHeight+2)*(n/2) formula stay in step. buildImage then skips the text loop while lines is null. I prefer this to throwing from show, because OkDialog and YesNoDialog build their buttons in init and can still show a clean button row with no message. It is also better than skipping setOrigin in onResize, which would leave the strip wherever it was before.

Callers that pass real text get exactly what they get now. With font height 12 and 4 lines the origin is still the centre plus 10+14*2 = 38, and text starts 28 above the centre. With 3 lines it is still 10+14*1 = 24. With null text, or on a resize before show, the old code throws. The new code places the buttons 10 px below the centre and buildImage draws only the darkened parent. The javadoc on show says text must not be null, and the onResize comment says show must come first, so both need rewording.

A test should call onResize and draw on an initialised dialog before show, and call show(listener, null). It should check that nothing throws and that the strip origin is the stage centre plus 10. A 4-line text should still give plus 38.

@@ -37,30 +37,34 @@
   protected abstract ImageStrip createButtons();
   
   /**
-   * text must not be null, because onResize and buildImage read lines.length. Buttons sit 10 px
-   * below the centre plus half the text block: with font height 12 and 4 lines, that is 10+14*2 =
-   * 38 px.
+   * A null text is taken as no text at all. Buttons sit 10 px below the centre plus half the text
+   * block: with font height 12 and 4 lines, that is 10+14*2 = 38 px.
    */
   public void show(DialogListener listener, String[] text)
   {
-    lines = text;
+    lines = (text!=null) ? text : new String[0];
     this.listener = listener;
     if (buttons!=null)
-      buttons.setOrigin(getStageWidth()/2,
-                        getStageHeight()/2+10+(SpriteRenderer.fontHeight()+2)*(text.length/2));
+      buttons.setOrigin(getStageWidth()/2, getStageHeight()/2+10+halfTextHeight());
     redraw(true);
+  }
+  
+  //half the height of the text block, zero while there is no text
+  private int halfTextHeight()
+  {
+    int count = (lines!=null) ? lines.length : 0;
+    return (SpriteRenderer.fontHeight()+2)*(count/2);
   }
   
   @Override
   public void onResize()
   {
     super.onResize();
-    // Placed again on every resize so the buttons follow a change in stage size. show must have set
-    // lines first.
+    // Placed again on every resize so the buttons follow a change in stage size. Before show there
+    // is no text yet, so the buttons sit just below the centre.
     if (buttons!=null)
     {
-      buttons.setOrigin(getStageWidth()/2,
-                        getStageHeight()/2+10+(SpriteRenderer.fontHeight()+2)*(lines.length/2));
+      buttons.setOrigin(getStageWidth()/2, getStageHeight()/2+10+halfTextHeight());
       redraw(false);
     }
   }
@@ -116,11 +120,14 @@
       gc.fill(rect);
       
       //no shadow here
-      int y = getStageHeight()/2-(SpriteRenderer.fontHeight()+2)*(lines.length/2);
-      for (String line : lines)
+      int y = getStageHeight()/2-halfTextHeight();
+      if (lines!=null)
       {
-        SpriteRenderer.drawText(gc, line, getStageWidth()/2, y, 15, window);
-        y += SpriteRenderer.fontHeight()+2;
+        for (String line : lines)
+        {
+          SpriteRenderer.drawText(gc, line, getStageWidth()/2, y, 15, window);
+          y += SpriteRenderer.fontHeight()+2;
+        }
       }
       gc.dispose();
     }
